The index carousel's autoplay and visibility drift away from what is on the page. If the owner stops autoplay before the first banners arrive, loading them sets it turning anyway. Autoplay is never stopped when the list comes back empty or the carousel is hidden, and resuming starts it even with nothing showing. After hide(), a new set of banners can stay invisible because the row itself was never hidden. Pages should turn only while the carousel is showing and the owner has not stopped it, and any non-empty render should bring a hidden carousel back.

The holder has two things to keep in step: whether the carousel shows, and whether its pages turn. At present the public methods that deal with either one poke the XBanner directly and none of them remembers what was asked before. bannerParse calls stopAutoPlay, bannerResume calls startAutoPlay, hide only sets the XBanner to GONE, and render decides what to do with a non-empty list from the visibility of the row alone. Every one of these is sensible alone; the trouble comes from the order in which they run.

The first bad order is a stop followed by a load. render, on finding the row GONE and the list non-empty, makes the row VISIBLE and calls bannerResume itself. That is the same method the owner uses, so render overrules the owner. Both IndexFragment and TagFragment call bannerParse and bannerResume, probably from their pause and resume callbacks, and a banner request that finishes after the user has left the page would then start a carousel nobody is looking at.

The second is an empty result. The empty branch calls hide and sets the row to GONE, but neither step asks the XBanner to stop. Whatever autoplay was running is left to the widget to deal with. Likewise bannerResume checks only that mBannerView is not null, so an owner coming back to a page without banners starts autoplay on a row that is GONE.

The third concerns hide, which TagFragment calls. It hides the XBanner and leaves the row as it was. If the row is already VISIBLE at that point, the next non-empty render tests itemView.getVisibility() == View.GONE, gets false, and skips show. The new banners go into a widget that stays GONE, and only an empty render in between, or a direct call to show, gets it out of that state.

All of this shares one cause: the question of whether pages should turn is answered in several places, each with only part of the facts. The facts are the row's visibility, the XBanner's visibility, and whether the owner has asked for a stop. The first two can be read from the views at any time. The third is recorded nowhere today, so it needs a field, which I call stoppedByOwner.

I then want one private method, updateAutoPlay, that reads all three and calls either startAutoPlay or stopAutoPlay. bannerParse and bannerResume set the field and call it; hide and show change the XBanner's visibility and call it. render no longer calls bannerResume, because doing so would clear the owner's stop. It goes through show, which starts the pages only if that is allowed.

I considered a second field saying whether the last render had banners. It would duplicate what the row already says, since render sets the row GONE for an empty list and VISIBLE when it reveals a non-empty one, and two records of one fact can disagree. A small helper, isCarouselShown, which requires both itemView and mBannerView to be VISIBLE, is enough and serves render as well as updateAutoPlay.

I also considered simply skipping the start in render when the owner has stopped autoplay. That is thinner protection than it looks, because the XBanner may start turning by itself when it receives new data or becomes visible; I have not settled whether it does. Calling stopAutoPlay explicitly, after the visibility changes, covers both possibilities. For the same reason render makes that call when the carousel already shows but the owner has stopped it, as new data has just been handed over.

Take a stopped holder whose row is GONE and a render with three banners. Under the present lines the row becomes VISIBLE, bannerResume runs and startAutoPlay is called although the owner said stop. Under the new ones the row and the XBanner become VISIBLE, updateAutoPlay finds stoppedByOwner true and calls stopAutoPlay. When the owner later calls bannerResume, the field goes back to false, both views are VISIBLE, and startAutoPlay runs then.

Now take a VISIBLE row on which hide has been called, followed by a render with three banners. Today the row is not GONE, so neither branch runs and the XBanner remains GONE. With the new condition isCarouselShown is false because the XBanner is GONE, so render sets the row VISIBLE, which it already is, and show makes the XBanner VISIBLE and starts it. An empty list in the same state still ends with both GONE, and now with stopAutoPlay called.

One thing must not get worse: a refresh of a carousel that is already turning should not restart autoplay from the holder. The present comment makes a point of that, and the condition on the row ensures it. The new branches keep it, since a showing carousel that is not stopped by the owner matches none of them. The comment has to be reworded, though, because the reveal no longer depends on the row alone and is not limited to the first load.

For callers the names and signatures stay as they are. What they can notice is that bannerParse now holds through later renders, that bannerResume does nothing visible until the carousel shows, that hide also stops autoplay, and that show may start it. A caller that stops autoplay and counts on the first render to start it again, without ever calling bannerResume, would now see still pages. Both fragments do call bannerResume, but whether each stop is matched by a resume still has to be checked. It also has to be checked that TagFragment does not use hide to keep banners away from a list it later renders.

The null check on mBannerView that sits in bannerParse and bannerResume moves into updateAutoPlay, ahead of isCarouselShown, so both methods remain harmless without the view. hide and show dereference mBannerView directly, as they already do, and I leave that alone. A null list still returns early from render and so touches neither visibility nor autoplay. I say so in its description, because null and empty now differ in one more respect.

A test should pin the sequences rather than single calls: stop then a non-empty render gives a visible carousel with no start as the final call; the following resume starts it; resume on a fresh holder does not start anything, and the next non-empty render does; hide on a visible row and then a non-empty render shows the XBanner again; an empty render ends in a stop. One more case should assert that a second non-empty render on a turning carousel produces no extra startAutoPlay from the holder.

@@ -1,8 +1,10 @@
 /*
  * Shows the index page's carousel as a list row. render hands the banner list to an XBanner, which
  * calls renderBannerItem for each page to fill a BannerItem from its Banner model. The row starts
- * hidden and is revealed on the first non-empty render, which also starts autoplay. bannerParse
- * and bannerResume let the owner stop and restart it.
+ * hidden and is revealed by a non-empty render, which also starts autoplay unless the owner has
+ * stopped it. An empty render hides the row and stops autoplay. bannerParse and bannerResume let
+ * the owner stop and restart it; autoplay is only started while the row and the XBanner are both
+ * visible.
  */
 package ink.qingli.qinglireader.pages.index.holder;
 
@@ -50,6 +52,12 @@
     private SimpleDraweeView mBannerAlpha;
     private View banner_line;
 
+    /**
+     * True from bannerParse until bannerResume. While it is set, neither render nor show starts
+     * autoplay.
+     */
+    private boolean stoppedByOwner;
+
     public BannerHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -65,17 +73,45 @@
 
     }
 
-    //停止轮播
+    /**
+     * 停止轮播
+     * Holds until bannerResume: banners rendered in between are shown, but autoplay stays off.
+     */
     public void bannerParse() {
-        if (mBannerView != null) {
-            mBannerView.stopAutoPlay();
-        }
+        stoppedByOwner = true;
+        updateAutoPlay();
     }
 
-    //继续轮播
+    /**
+     * 继续轮播
+     * Lifts the stop set by bannerParse. While the carousel is hidden nothing starts yet; the
+     * render that reveals it does so.
+     */
     public void bannerResume() {
-        if (mBannerView != null) {
+        stoppedByOwner = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * render switches the row, hide and show switch the XBanner; both must be visible.
+     */
+    private boolean isCarouselShown() {
+        return itemView.getVisibility() == View.VISIBLE
+                && mBannerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The one place that starts or stops autoplay. Call it after any change to the visibility or
+     * to stoppedByOwner.
+     */
+    private void updateAutoPlay() {
+        if (mBannerView == null) {
+            return;
+        }
+        if (!stoppedByOwner && isCarouselShown()) {
             mBannerView.startAutoPlay();
+        } else {
+            mBannerView.stopAutoPlay();
         }
     }
 
@@ -89,16 +125,22 @@
 
 
     /**
-     * Hides only the XBanner; the container and the row keep their visibility.
+     * Hides only the XBanner and stops its autoplay; the container and the row keep their
+     * visibility. The next non-empty render shows it again.
      */
     public void hide() {
         mBannerView.setVisibility(View.GONE);
+        updateAutoPlay();
     }
 
     public void hideLine() {
         banner_line.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the given banners, also after hide or an earlier empty list. An empty list hides the
+     * row and stops autoplay; null leaves everything as it is.
+     */
     public void render(List<Banner> bannerList) {
 
         if (bannerList == null) {
@@ -118,16 +160,17 @@
 
         mBannerView.setBannerData(R.layout.components_banner_item, bannerList);
         mBannerView.loadImage(BannerHolder::renderBannerItem);
-        // Visibility only switches on while the row is still GONE, so autoplay is restarted on the
-        // first non-empty load, not on every later render.
+        // Autoplay is started only when the carousel was hidden, by its row or by hide(), and not
+        // on every later render.
         if (bannerList.size() == 0) {
             hide();
             itemView.setVisibility(View.GONE);
-        } else if (itemView.getVisibility() == View.GONE) {
-
+        } else if (!isCarouselShown()) {
             itemView.setVisibility(View.VISIBLE);
-            bannerResume();
             show();
+        } else if (stoppedByOwner) {
+            // The XBanner has just been given new data; make sure the owner's stop still holds.
+            updateAutoPlay();
         }
     }
 
@@ -140,8 +183,13 @@
         }
     }
 
+    /**
+     * Shows the XBanner and its container, but not a hidden row. Autoplay starts if the row is
+     * visible and the owner has not stopped it.
+     */
     public void show() {
         mBannerView.setVisibility(View.VISIBLE);
         mBannerContainer.setVisibility(View.VISIBLE);
+        updateAutoPlay();
     }
 }
